The preferences file used by the dependency graph is fixed to one string resource, so an instrumented test or a second profile that starts the same graph reads and writes the user's real preferences. Let whoever starts the graph choose a different preferences file by name. Code that loads the existing `module` must keep compiling and keep using the same file as today.

The graph is exposed as one ready-made value, `module`, and its `SharedPreferences` entry always takes its file name from `R.string.shared_preferences`. There is no point at which a caller can influence that name. Anything that starts Koin with this graph on a device therefore opens the same file as the running app, and whatever it writes there stays behind for the next normal start.

I want the name to be an input to building the graph, so I put the definitions in a function with an optional file name and let `module` be the result of calling it without arguments. The other route is to load an extra module that overrides the `SharedPreferences` entry. That makes each caller repeat the `MODE_PRIVATE` choice and rely on override settings and load order, all for the sake of one string. Changing the string resource per build variant would also work, but it ties the choice to a build and not to the code that starts the graph.

With `module`, the name is null, so the entry falls back to `getString(R.string.shared_preferences)` and opens exactly the file it opens now. With `createAppModule("prefs_test")`, the entry opens `prefs_test`, where the present lines can only ever give the file from the resource. The mode is `MODE_PRIVATE` in both cases. The name is only captured when the graph is built; the context is still touched when the entry is first resolved, so building the graph early, before Koin has an Android context, stays as safe as before.

A few edges deserve attention. Null is the only value that means the default: an empty string is passed straight to Android, and I leave that to the caller because it is a programming mistake, not user input. Each call returns a separate `Module`, so a caller should load either `module` or its own result, not both in one Koin instance; the function's comment says so. The function carries `@UnstableApi` just as the value does, because it now holds the definitions that needed the marker. The comment above the preferences entry also has to change, since the resource is no longer the only source of the name. Classes that open preferences directly through a context, bypassing this entry, would not follow the chosen name, and that still has to be checked wherever full isolation matters.

A test should start Koin with an Android context and `createAppModule("prefs_test")`, write a key through the resolved `SharedPreferences`, and find it in the file opened directly under that name but not in the one named by the resource. A second case should load plain `module` and confirm that a key written through the entry lands in the resource's file. Resolving the entry twice from one Koin instance should also give the same object, as it remains a `single`.

@@ -73,7 +73,18 @@
  * unstable Media3 API.
  */
 @UnstableApi
-val module: Module = module {
+val module: Module = createAppModule()
+
+/**
+ * Builds the app's dependency graph. Load either [module] or the result of one call to this
+ * function into a Koin instance, not both, because they register the same entries.
+ *
+ * @param preferencesFileName name of the file behind the shared SharedPreferences entry, for
+ * example to keep an instrumented test away from the user's own preferences. When null, the name
+ * comes from the app's string resource.
+ */
+@UnstableApi
+fun createAppModule(preferencesFileName: String? = null): Module = module {
     // Binding to the interface lets consumers ask for LibraryRepository; a request for the
     // concrete class would not match this entry.
     factory<LibraryRepository> {
@@ -227,12 +238,12 @@
     }
     // Like the platform strings, this value can only be reached with its name qualifier.
     single(named("APP_ID")) { "clubillico" }
-    // One SharedPreferences instance is shared app-wide. It uses the file named by a string
-    // resource and is opened in MODE_PRIVATE, which limits access to this app.
+    // One SharedPreferences instance is shared app-wide. It uses the file name given when the
+    // module was built, or else the one in a string resource. It is opened in MODE_PRIVATE, which
+    // limits access to this app.
     single {
-        androidContext().getSharedPreferences(
-            androidContext().getString(R.string.shared_preferences),
-            Context.MODE_PRIVATE
-        )
+        val context = androidContext()
+        val fileName = preferencesFileName ?: context.getString(R.string.shared_preferences)
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 }
